In the transaction history screen test, the screen is opened as a side effect of reading a property for the first time. A test cannot show where the activity is built and its request goes out, although the server's answer has to be prepared before that moment. Each test must also repeat the wait for the loading adapter to go away, and forgetting it means checking a list that is still loading. Opening the screen should be one visible step that ends with a loaded screen. All three tests must keep checking exactly what they check today.

The activity under test is currently a property declared with `by lazy`. Its first read runs `Robolectric.buildActivity(...).setup().get()`, and the comment above it explains why: the server's answer has to be set before the activity is built and sends its request. The laziness therefore does not save work. It encodes an ordering rule, and it does so in a place where a reader of a test does not look.

The function `open()` makes this harder to see. It reads as if it opened the screen, but its body only looks up a `RecyclerView` on `activity`. The opening happens because that expression touches the property for the first time. In the month-picking test, `activity.onDateSet(...)` later reads the same property and receives the cached instance. That is correct, but a reader has to know how `lazy` behaves to be sure that no second screen is created there.

The weakness shows when somebody extends a test. Suppose the failed-request test read `activity` for some check before `server.status(500)`. The activity would be built on that earlier read, and its request would probably meet a server that has not been told to fail yet. The later `open()` would build nothing, because the property already holds its value. It would simply return the list of the screen built too early, and nothing at the `open()` call would hint at the cause.

The second awkward part belongs to the same step. `open()` returns while the list may still hold the loading `BaseAdapter2`, so every test follows it with `waitFor { recyclerView.adapter !is BaseAdapter2 }`. If a new test omitted that wait, the cast to `EmptyStateAdapter` or `TransactionsAdapter` would probably fail, or succeed only when the answer happened to arrive quickly. No test wants the screen before it has loaded, so the wait is part of opening it and not part of each case.

I replace the property and `open()` with one ordinary function, `openLoaded()`. It builds the activity, waits until the adapter is no longer a `BaseAdapter2`, and returns the activity. Each test keeps the result in a local `val`, so the place where the request goes out is an ordinary call below the server setup. The ordering rule still exists, but now the order of statements in the test expresses it, and the function's comment states it.

I considered having the function return the `RecyclerView`, as `open()` does. Two of the tests need only the list, but the month-picking test also has to call `onDateSet` on the activity. Returning the activity serves all three without a pair or a field that is assigned later. A `lateinit` property filled in a `@Before` method would be worse, because the activity would then be built before the test body has set any answer, which is exactly what the lazy property avoids today.

Because the tests now hold an activity, the reading helpers take one as well. `recyclerView(activity)` performs the same `findViewById` lookup with the same non-null assertion, and `shownNames(activity)` casts to `TransactionsAdapter` and maps the items to their names as before. The two empty-state tests repeat a cast to `EmptyStateAdapter` followed by `title`, so I give that a sibling, `shownEmptyStateTitle(activity)`. I leave its return type inferred, since it only passes on the type of `title`, and `assertEquals` accepts that value as it does now.

Two examples show that the outcomes stay the same. With "Ride" dated now and "Old ride" dated in the previous month, the present code waits for the loading adapter to go and compares `listOf("Ride")` with the shown names. The new code waits inside `openLoaded()` and makes the same comparison. After `onDateSet`, both versions wait for `server.requestCount() == 2` together with a list other than `listOf("Ride")`, and then expect `listOf("Old ride")`. With `server.status(500)`, both expect the title from `R.string.general_error_title`.

The wait after picking a month must stay in its test. It is not the opening wait: it needs the request count and the changed list together, and its comment gives the reason for both conditions. Folding it into a helper would hide what that case is about. One small difference is that the list is now looked up by id on each poll instead of once. The activity is the same, so this should find the same view, and the cost of the lookup does not matter in a test.

The comment at the top says that each test waits until the loading adapter is replaced. That would no longer describe the tests, so it has to say that opening the screen includes this wait. No new case is needed, because the three existing ones pin down the loaded list, the empty month and the general error, and all of them go through the new function. If the wait were missing from it, the casts right after it would be the checks likely to expose that. The imports stay as they are, since every imported class is still used.

@@ -3,8 +3,8 @@
  * transactions response, then checks which adapter and items the recycler view ends with. The same
  * answer holds one transaction from now and one from a month back. Which one is listed therefore
  * depends on the month the screen shows: the current month first, then the earlier one after
- * onDateSet. While loading, the list holds a BaseAdapter2, so each test waits until that adapter
- * is replaced before it checks anything.
+ * onDateSet. While loading, the list holds a BaseAdapter2. Opening the screen therefore includes
+ * the wait until that adapter is replaced, and each test starts its checks on a loaded screen.
  */
 package com.cytadex.payment.history
 
@@ -49,39 +49,48 @@
         MVTransaction().setName(name).setTime(time).setAmount(MVCurrencyAmount("EUR", 250))
 
     /**
-     * Lazy, so each test can set the server's answer before the activity is built and sends its
-     * request.
+     * Builds the activity, which sends its request, and returns it once the loading adapter has
+     * been replaced. Each call opens a new screen, so a test sets the server's answer first and
+     * then keeps the activity returned here.
      */
-    private val activity by lazy { Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get() }
+    private fun openLoaded(): TransactionHistoryActivity {
+        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
+        waitFor { recyclerView(activity).adapter !is BaseAdapter2 }
+        return activity
+    }
 
-    private fun open(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    private fun recyclerView(activity: TransactionHistoryActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    private fun shownNames(recyclerView: RecyclerView): List<String?> =
-        (recyclerView.adapter as TransactionsAdapter).items.map { it.name }
+    /** The names listed; fails if the list holds anything but transactions. */
+    private fun shownNames(activity: TransactionHistoryActivity): List<String?> =
+        (recyclerView(activity).adapter as TransactionsAdapter).items.map { it.name }
+
+    /** The title of the empty state; fails if the list holds anything else. */
+    private fun shownEmptyStateTitle(activity: TransactionHistoryActivity) =
+        (recyclerView(activity).adapter as EmptyStateAdapter).title
 
     @Test
     fun listsTheTransactionsOfTheMonthShownAndOfTheMonthPicked() {
         server.answer(MVTransactionsResponse().setTransactions(listOf(
             transaction("Ride", System.currentTimeMillis()), transaction("Old ride", lastMonth.timeInMillis))))
-        val recyclerView = open()
-        waitFor { recyclerView.adapter !is BaseAdapter2 }
-        assertEquals(listOf("Ride"), shownNames(recyclerView))
+        val activity = openLoaded()
+        assertEquals(listOf("Ride"), shownNames(activity))
 
         activity.onDateSet(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), "date_picker_dialog")
         // Both conditions are needed: the request count shows the second month was asked for, and
         // the changed list shows its answer has been applied, rather than the first month's list
         // still showing.
-        waitFor { server.requestCount() == 2 && shownNames(recyclerView) != listOf("Ride") }
-        assertEquals(listOf("Old ride"), shownNames(recyclerView))
+        waitFor { server.requestCount() == 2 && shownNames(activity) != listOf("Ride") }
+        assertEquals(listOf("Old ride"), shownNames(activity))
     }
 
     @Test
     fun aMonthWithoutTransactionsShowsItsEmptyState() {
         server.answer(MVTransactionsResponse().setTransactions(listOf(transaction("Old ride", lastMonth.timeInMillis))))
-        val recyclerView = open()
-        waitFor { recyclerView.adapter !is BaseAdapter2 }
+        val activity = openLoaded()
         val title = RuntimeEnvironment.getApplication().getString(R.string.payment_transaction_monthly_empty_title)
-        assertEquals(title, (recyclerView.adapter as EmptyStateAdapter).title)
+        assertEquals(title, shownEmptyStateTitle(activity))
     }
 
     @Test
@@ -89,9 +98,8 @@
         // With a 500 status the request fails, and the list ends with the empty-state adapter
         // carrying the general error title.
         server.status(500)
-        val recyclerView = open()
-        waitFor { recyclerView.adapter !is BaseAdapter2 }
+        val activity = openLoaded()
         val title = RuntimeEnvironment.getApplication().getString(R.string.general_error_title)
-        assertEquals(title, (recyclerView.adapter as EmptyStateAdapter).title)
+        assertEquals(title, shownEmptyStateTitle(activity))
     }
 }
